When an intent carries a video, the player's poster is always the first image of the gallery, and there is no poster at all if the image list is empty. Callers should be able to pass their own poster image, such as a proper video cover, through a "poster" extra. The first image should remain the fallback so that existing launches look the same.

In initView, the video block runs only when the "video" extra is non-empty. It makes the player visible, sets it up with the URL and an empty title, and hides the fullscreen button. The poster comes from one hard-wired line: if the list is not empty, Glide loads list.get(0).getUrl() into myJzvdStd.posterImageView. So the poster is always the first gallery picture. That picture is not necessarily a frame of the video or a sensible cover. A caller that opens the screen with a video and an empty or missing "list" extra gets a player with no poster at all. There is no way for the launching screen to say which image should stand for the video.

I want to read an optional "poster" string extra and prefer it. When it is missing or empty, the code falls back to the first image exactly as today. I am moving the choice into a small private method, loadVideoPoster. That keeps the video block readable and puts the precedence rule in one commented place, instead of growing the inline conditional. I considered adding a poster field to ImageBean or to the JSON list. That would change the shape of data that other screens build and parse, though. A separate extra leaves the list format alone, and callers that never set it are unaffected. The auction car detail screen probably builds its intent with only "list" and "video", so it keeps getting the first image.

The fallback has to match the present behaviour exactly. With no poster extra and an empty list, nothing is loaded and the method returns early. With no poster extra and a non-empty list, the first image's URL is handed to Glide unchecked, as now, even if that URL happens to be empty. I do not add an extra emptiness check on that URL, because that would quietly change what happens today. The method is called only inside the existing video branch, after the list has been filled, so list is never null there. Because the whole video block sits after the bundle null check, a launch with no extras still sets up neither video nor poster. The comment above the block now says the poster extra wins and the first image is the fallback.

Take an intent with video "v.mp4", list "[{url:'a.jpg'},{url:'b.jpg'}]" and poster "cover.jpg". Today the poster shows a.jpg; after the change it shows cover.jpg. With the same video, list "[]" and poster "cover.jpg", today's code loads nothing, and the new code loads cover.jpg. With the same video and list but no poster extra, both versions load a.jpg.

A test should cover the three cases above. It should also check that an empty "poster" string counts as absent, and that the grid and the preview list are unaffected by the poster extra. The poster is only shown on the player, and it is not added to previewImageList, so grid positions still index the preview list one to one.

@@ -96,12 +96,13 @@
             previewImageList.add(new PreviewImageBean(imageBean.getUrl()));
         }
         // This runs only after the bundle check, so with no extras neither the previews nor the
-        // video are set up; the first image, if there is one, becomes the poster.
+        // video are set up; the poster comes from the "poster" extra, or else from the first
+        // image, if there is one.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("video"))){
             myJzvdStd.setVisibility(View.VISIBLE);
             myJzvdStd.setUp(getIntent().getStringExtra("video"), "");
             myJzvdStd.fullscreenButton.setVisibility(View.GONE);
-            if (!list.isEmpty()) Glide.with(this).load(list.get(0).getUrl()).centerCrop().into(myJzvdStd.posterImageView);
+            loadVideoPoster();
         }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -123,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * Loads the poster of the video player. A non-empty "poster" extra takes precedence; without
+     * it the first image of the list is used, and nothing is loaded when the list is empty.
+     */
+    private void loadVideoPoster(){
+        String poster = getIntent().getStringExtra("poster");
+        if (TextUtils.isEmpty(poster)){
+            if (list.isEmpty()){
+                return;
+            }
+            poster = list.get(0).getUrl();
+        }
+        Glide.with(this).load(poster).centerCrop().into(myJzvdStd.posterImageView);
+    }
 }
